Every video page in the story pager is zoomed to fill the screen, and the host has no way to change that. A landscape clip on a portrait page loses most of its width, including any captions or people near the sides. The host screen should be able to choose between filling the page and showing the whole frame, and to switch while stories are open. The preview image should follow the same choice. Switching must not restart the story, reset its progress or disturb ad pages. Filling the page stays the default.

The scaling of a story video is decided once, in the `init` block of `VideoViewHolder`, where `binding.pvVideo.resizeMode` is set to `AspectRatioFrameLayout.RESIZE_MODE_ZOOM`. Nothing in the holder's constructor carries a preference, and the adapter exposes no setting for it. A host that wants the whole frame would have to reach into each holder's binding itself and repeat that for every page that gets created.

Zoom is a reasonable default for portrait clips and a poor one for landscape clips. Take a page of 1080 by 1920 pixels and a video of 1920 by 1080. Zoom scales the video by about 1.78 until its height reaches 1920, so its width becomes about 3413 pixels and only 1080 of them are visible. Roughly two thirds of the picture is lost. With the fit mode, the same video is drawn 1080 wide and about 607 high, with an empty band of about 656 pixels above and below it, and nothing is cut.

A portrait clip shows why the default should stay. A 1080 by 1920 video on the same page fills it exactly in either mode. On a taller page of 1080 by 2160, zoom scales the clip to 1215 by 2160 and trims 135 pixels of width in total, while fit leaves two bands of 120 pixels. Most viewers probably prefer the small trim, so the new setting starts at `true` and a host that never touches it gets the same picture as today.

I make the setting a boolean, `cropVideo`, rather than exposing the raw resize mode integer. `AspectRatioFrameLayout` also has modes that fix the width or height or stretch the frame, and the preview image would need a sensible counterpart for each of them. The need here is a choice between two outcomes, and a boolean cannot hold an invalid value.

The preview has to change together with the video. It is a separate `ImageView`, and when playback starts the `PlayerView` is raised above it. If the video were fitted while the preview still filled the page, the picture would jump at that moment, and the edges of the preview would probably show through the empty bands around the video. So the new `applyCrop` on the holder sets both: the resize mode on `pvVideo` and the scale type on `ivPreview`, which becomes `FIT_CENTER` when the whole frame is wanted.

For the cropped case I do not want to guess what the layout gives the preview. The holder reads `binding.ivPreview.scaleType` into `cropScaleType` when it is constructed, and `applyCrop(crop = true)` puts that value back. Hard-coding `CENTER_CROP` would risk changing how previews look for hosts that never use the setting. The property has to be declared above the `init` block, because `init` now calls `applyCrop` and Kotlin runs initialisers in textual order.

I keep the setting on the adapter as a mutable property and not as another constructor argument. A constructor argument would fix the choice for the adapter's lifetime, whereas the host should be able to switch while stories are open. It also leaves the construction in `TikTokStoryFragment` as it is. The property's setter returns early when the value is unchanged, so assigning the current value again triggers no work.

When the value does change, the pages already on screen need to hear about it. The obvious route is a plain `notifyItemRangeChanged`, but that leads to a full bind through `bindStory`, which resets the progress bars and raises the preview over the video. For a story in the middle of playback, the preview would then cover the video until the next time playback starts. A change without a payload can also make `RecyclerView` swap in a different holder for its change animation, and `currentVideoHolder` would then point at the wrong one.

Passing a payload avoids both problems. The setter sends a private marker object, `cropPayload`, and a new `onBindViewHolder` overload that takes payloads recognises it. If every payload is that marker, it calls `applyCrop` on a video holder and returns. In every other case it goes to `super`, which performs the ordinary bind. An empty payload list means a full bind, so it has to be checked explicitly, since `all` is true for an empty list.

Ad and placeholder holders receive the marker too, because the range covers the whole list. They take the early return without any effect, so an ad page that has not yet been bound does not have its `bound` flag consumed by this update. The alternative of walking the list to notify only the video positions would add code to the setter without changing the outcome.

Holders that are not attached when the value changes need separate care, since a recycled holder may come back with the old scaling. For that reason the video branch of the ordinary `onBindViewHolder` calls `applyCrop(cropVideo)` before `bindStory`. I do it there and not inside `bindStory`, because `TikTokStoryFragment` also calls `bindStory` directly to refresh a page, and a holder that is already bound has its scaling right by then. The setter notifies the adapter, so it must be called on the main thread and outside a layout pass, like any other notify call.

A test should pin down four things. With the default, a bound video holder has the zoom mode and the scale type it was inflated with. After `cropVideo = false`, it has the fit mode and `FIT_CENTER`, and going back to `true` restores both. A bind with only the marker leaves the progress bars, the preview's drawable and the stacking order alone. Finally, a holder that is recycled before the switch and bound after it picks up the new value, and an ad holder makes no additional ad request when the setting changes.

@@ -7,7 +7,8 @@
  * and pageNextCallback. The adapter also listens to the player: state changes go to
  * pageChangeCallback, and when playback starts, the current video holder's PlayerView is raised
  * above its preview image. currentVideoHolder is shared state that gates both resuming and that
- * raise, and most of the other public methods forward straight to the player.
+ * raise, and most of the other public methods forward straight to the player. cropVideo chooses
+ * whether video pages fill the screen or show the whole frame, and can be switched at any time.
  */
 package com.ixdedex.status.adapter
 
@@ -92,6 +93,23 @@
     // drives paging must set it for playback to resume and for the video to be raised.
     var currentVideoHolder: VideoViewHolder? = null
 
+    // Marks a change that touches only the scaling of video pages, see onBindViewHolder.
+    private val cropPayload = Any()
+
+    /**
+     * True fills the page and cuts off whatever does not fit. False shows the whole frame, with
+     * empty bands where its shape differs from the page. The preview image follows the same choice.
+     *
+     * Bound pages are updated in place, so playback and story progress carry on. Like any notify
+     * call, this must be set on the main thread and not during a layout pass.
+     */
+    var cropVideo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, cropPayload)
+        }
+
     // Registering here means the adapter starts receiving lifecycle and player events as soon as
     // it is built. playWhenReady starts playback once prepared, and repeat off lets a video reach
     // its end state, which onPlaybackStateChanged passes on.
@@ -111,19 +129,36 @@
         pageNext: () -> Unit
     ) : BaseViewHolder2(binding.rootView) {
 
+        // The preview's scale type as inflated, restored whenever cropping is on. It must be
+        // declared before init, which already reads it through applyCrop.
+        private val cropScaleType: ImageView.ScaleType = binding.ivPreview.scaleType
+
         /**
-         * With controls hidden, the whole page is free for tap zones. Zoom mode fills the page and
-         * crops the video rather than letterboxing it.
+         * With controls hidden, the whole page is free for tap zones. A new holder starts cropped,
+         * and each full bind then applies the adapter's cropVideo.
          */
         init {
             binding.pvVideo.useController = false
-            binding.pvVideo.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            applyCrop(crop = true)
             binding.vLeft.setOnClickListener {
                 pagePre()
             }
             binding.vRight.setOnClickListener {
                 pageNext()
             }
+        }
+
+        /**
+         * Zoom mode fills the page and crops the video, while fit mode letterboxes it. The preview
+         * is scaled to match, so the picture does not jump when the video is raised above it.
+         */
+        fun applyCrop(crop: Boolean) {
+            binding.pvVideo.resizeMode = if (crop) {
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            } else {
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
+            }
+            binding.ivPreview.scaleType = if (crop) cropScaleType else ImageView.ScaleType.FIT_CENTER
         }
 
         companion object {
@@ -265,10 +300,30 @@
         }
     }
 
+    // A change of cropVideo only rescales the page. A full bind would run bindStory, which resets
+    // the progress bars and raises the preview over a playing video. Ad and placeholder pages have
+    // nothing to rescale, so they ignore it.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, so it must not count as a crop change.
+        if (payloads.isNotEmpty() && payloads.all { it === cropPayload }) {
+            if (holder is VideoViewHolder) {
+                holder.applyCrop(cropVideo)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     // Placeholder holders match neither branch and are left untouched.
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         when (holder) {
             is VideoViewHolder -> {
+                // A recycled holder may still carry the scaling from before cropVideo changed.
+                holder.applyCrop(cropVideo)
                 bindStory(holder, position)
             }
             is NativeAdViewHolder -> {
